When the gift request fails, the loading layout is hidden and the no-network view is shown, but the frame animation inside the hidden layout keeps cycling through its frames. It also comes back to life every time the page returns from the background, even though only the failure view is on screen. That wastes decoding work and memory on something nobody can see.

The animation should run only while the loading layout is visible. It should stop when a failure is shown, stay stopped across a stop and restart while the failure view is up, and start fresh when the user taps reload.

Today the animation has a simple life cycle. `initView` points the loading image at `R.drawable.receive_gift_loading` and builds a `FrameAnimation` over the frames from `getAnimateResources()`, stepping every 35 ms and looping. `onStop` always calls `frameAnimation.release()`. `onRestart` always rebuilds it with the same arguments. Nothing else touches it. Since `initView` never calls anything on the object after constructing it, building it is probably what starts it.

The failure path is where this breaks down. `getGiftFail` sets `clPrepareGiftLoading` to `View.GONE` and calls `showEmptyDataView`, but it leaves the animation running. The page then sits on the empty view while a looping animation keeps swapping frames on an image nobody can see.

It gets worse with backgrounding. If the user leaves while the failure view is up, `onStop` releases the frames. On return, `onRestart` rebuilds them without asking whether the loading layout is even visible, so the hidden animation starts again. `onReloadData` flips the layout back to visible, hides the empty view and repeats the request, and relies on whatever animation happens to be alive, without starting one itself.

Take a failure reply that arrives 500 ms after the request. `getGiftBagFail` posts `getGiftFail` with a delay of `minAnimateTime - 500`, which is 1500 ms. From then on the layout is GONE but the animation keeps ticking every 35 ms until the next `onStop`. Under the new lines, `getGiftFail` releases the animation as it hides the layout, so nothing ticks behind the failure view.

Now take a failure view, then the app goes to the background and back. The old `onRestart` builds a new looping animation for a GONE layout. The new `onRestart` sees that `clPrepareGiftLoading` is not `View.VISIBLE` and builds nothing. When the user then taps reload, `onReloadData` shows the layout and starts a fresh animation before calling `prepareGift()`.

To keep this in one place, I pull the setup into a private `startLoadingAnimation`. It sets the image resource and constructs the `FrameAnimation` with the same 35 ms, looping arguments as now, and `initView`, `onRestart` and `onReloadData` all use it. I also add a private `releaseLoadingAnimation` that releases the current instance and sets the field to null, used by `onStop` and `getGiftFail`.

The null field is how the page knows that no animation is alive. It means `onStop` after a failure does not release an instance that was already released. It also means `startLoadingAnimation` can release any leftover instance first, so two animations never fight over one `ImageView`.

I considered leaving the animation alive and only rebuilding it on reload. But `FrameAnimation` is only ever constructed and released in this class, and I do not want to rely on any pause or resume behaviour it may or may not have. Release-and-rebuild uses exactly the two operations the class already trusts.

I also considered tracking "loading" with a separate boolean, but the layout's visibility already is that state. `onReloadData` sets it to VISIBLE and `getGiftFail` sets it to GONE. Reading it in `onRestart` keeps the two from drifting apart.

The edge cases fall out cleanly. A delayed `getGiftFail` can fire while the page is stopped. Then `frameAnimation` is already null, so the release is a no-op. The layout becomes GONE, and `onRestart` correctly does not rebuild. A success while stopped calls `returnToChooseAge`, which finishes the page; `onRestart` never runs, so nothing changes there. The timing rules in `getGiftBagSuccessful` and `getGiftBagFail`, the result code, the extra key and the empty-view text all stay as they are. The comments in `onStop`, `onRestart` and `onReloadData` need rewording so they describe the conditional rebuild and the restart on reload.

A test should pin down the failure sequence. After a failure the animation field is null. A stop and restart while the failure view is shown leaves it null. A reload makes the layout visible and the field non-null. A stop and restart during loading still rebuilds it, as before.

@@ -59,9 +59,7 @@
     protected void initView() {
         super.initView();
         clPrepareGiftLoading = findViewById(R.id.cl_prepare_gift_loading);
-        ImageView ivPrepareReceiveGiftLoading = findViewById(R.id.iv_prepare_receive_gift_loading);
-        ivPrepareReceiveGiftLoading.setImageResource(R.drawable.receive_gift_loading);
-        frameAnimation = new FrameAnimation(ivPrepareReceiveGiftLoading, getAnimateResources(), 35, true);
+        startLoadingAnimation();
     }
 
     @Override
@@ -73,24 +71,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Frames are released on every stop and rebuilt on restart.
-        frameAnimation.release();
+        // Frames are released on every stop and rebuilt on restart only while loading is shown.
+        releaseLoadingAnimation();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ImageView ivPrepareReceiveGiftLoading = findViewById(R.id.iv_prepare_receive_gift_loading);
-        ivPrepareReceiveGiftLoading.setImageResource(R.drawable.receive_gift_loading);
-        // Rebuilt with the same arguments as in initView, because onStop released the frames.
-        frameAnimation = new FrameAnimation(ivPrepareReceiveGiftLoading, getAnimateResources(), 35, true);
+        // onStop released the frames; they come back only while the loading layout is on screen,
+        // so a page showing the failure view does not animate behind it.
+        if (clPrepareGiftLoading.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
     public void onReloadData() {
-        // Shows the loading layout again and hides the error view before repeating the request.
+        // Shows the loading layout again with a fresh animation and hides the error view before
+        // repeating the request.
         clPrepareGiftLoading.setVisibility(View.VISIBLE);
         hideEmptyDataView();
+        startLoadingAnimation();
         prepareGift();
     }
 
@@ -134,7 +135,29 @@
 
     private void getGiftFail(String errorMsg) {
         clPrepareGiftLoading.setVisibility(View.GONE);
+        // The loading layout is hidden, so its frames are released instead of looping unseen.
+        releaseLoadingAnimation();
         showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMsg) ? getString(R.string.common_net_fail_tips) : errorMsg);
+    }
+
+    /**
+     * Builds a looping animation on the loading image, releasing any previous one first.
+     */
+    private void startLoadingAnimation() {
+        releaseLoadingAnimation();
+        ImageView ivPrepareReceiveGiftLoading = findViewById(R.id.iv_prepare_receive_gift_loading);
+        ivPrepareReceiveGiftLoading.setImageResource(R.drawable.receive_gift_loading);
+        frameAnimation = new FrameAnimation(ivPrepareReceiveGiftLoading, getAnimateResources(), 35, true);
+    }
+
+    /**
+     * Releases the current animation, if any; frameAnimation is null while no frames are held.
+     */
+    private void releaseLoadingAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.release();
+            frameAnimation = null;
+        }
     }
 
     private void returnToChooseAge() {
